The home product list always shows every item it is given. Someone interested in only one type of product, identified by the item's name, has to scroll past all the others, and a screen that wants to offer that choice must build a shortened list itself and keep the full one to go back to.

Let the screen narrow the rows to one product type and return to the full list without supplying the data again. The choice should survive a data refresh. Screens that never choose a type must see exactly what they see today.

At present the adapter holds the items in a single field, `list`, and `setList` does two things: it stores the reference it receives and calls `notifyDataSetChanged()`. What the caller hands over is therefore exactly what goes on show. There is no notion of a full set of items as distinct from the visible ones, and that is the root of the gap: any narrowing has to happen before `setList`, and once a shorter list is passed in, the adapter has lost the longer one.

A screen can work around this today by filtering first and calling `setList` with the result. It then has to keep the complete list, repeat the filtering whenever fresh data arrives, and call `setList` again to restore everything. `HomeFragment` creates the adapter, calls `setList` once it has a list and registers a tap listener, so it would have to take on all of that bookkeeping. The adapter already receives the items and decides when to refresh, so I prefer to keep the choice there.

The design is to separate what was given from what is shown. A new field, `allItems`, takes over the role of holding the caller's list by reference, and `list` becomes the rows on show. Keeping the name `list` for the visible rows matters, because the binding and counting code probably reads that field directly. If it always holds the visible rows, a position keeps meaning the same thing in both places and neither needs to know that a filter exists. That is worth confirming by searching for every use of the field.

I considered leaving `list` complete and hiding unwanted rows while binding. That is worse: the count would still include the hidden items, and invisible rows tend to leave gaps or need their layout parameters altered and restored on recycling. Translating positions at bind time would avoid the gaps but would spread the filter across several methods. Building the visible list once, when either the data or the choice changes, keeps it all in one helper.

The type is compared with `item.name`, using `typeFilter.equals(item.name)`. The bean's name is probably the text the row shows as its type, and it is the natural thing for a screen to offer as a choice. Calling `equals` on the filter means that an item without a name simply fails to match instead of throwing. The match is exact: no trimming and no ignoring of case. An empty string is a real filter rather than a synonym for no filter, and only null clears the choice, which the Javadoc has to say plainly.

Take three items named A, B and A. Under the present lines `setList` stores that list and all three are on show, with no way to ask for less. Under the new lines the same call with no type chosen gives the same three, because `list` is set to `allItems` itself. Choosing "A" builds a list holding the first and third items in their original order, so two rows remain. Passing null afterwards points `list` back at the full list and all three return, with no second call to `setList`.

The choice also has to outlive a refresh. Suppose "B" is chosen and `setList` then receives a list containing only A items. The helper runs inside `setList`, finds no match, and leaves `list` as an empty list, so no rows are on show. That is the honest answer for the chosen type, and silently dropping the filter would surprise the user. The order of calls does not matter either: a type chosen before any data arrives is remembered, `list` stays null as it is now, and the filter takes effect on the first `setList`.

One subtlety is the promise in the field comment that the list is held by reference and not copied. A caller that changes its own list and then notifies the adapter relies on that, so the unfiltered path must keep sharing the reference and not build a copy of everything. With a type chosen, a separate list is unavoidable, and later additions to the caller's list do not appear until one of the two setters runs again. I would document that limit instead of trying to observe the caller's list. The original comment moves to `allItems`, and `list` gets a description of its own.

Both setters finish with `notifyDataSetChanged()`. A finer-grained update could animate rows in and out, but it would need a comparison of old and new rows, and `setList` already settles for a full refresh. The class comment should mention the new ability as well, since it summarises what the adapter does.

Tests should pin down the unfiltered case first: the item count equals the size of the list passed in, also after that list grows. Then they should cover a matching type, a type with no match, clearing with null, a type chosen before the first `setList`, a type that carries over to a second `setList`, and an item whose name is null. Checking that the caller's own list keeps all its items after filtering is also worthwhile. Since the adapter extends a support library class, these probably need an Android test environment and not a bare JVM.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HomeRvBean items in a RecyclerView, one home_rv_item row each, and reports row
  * taps to an optional listener. setList swaps in a whole new list and refreshes every row.
+ * setTypeFilter narrows the rows to the items with one name; the full list is kept, so the filter
+ * can be changed or cleared without passing the items in again.
  * onBindViewHolder copies the item's fields into the TextViews that Butter Knife filled when the
  * holder was created. Until setList is called the list is null, and the adapter then reports zero
  * items.
@@ -19,18 +21,30 @@
 import com.alveren.bjkfinance.R;
 import com.alveren.bjkfinance.http.resultbean.HomeRvBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRvAdapter extends RecyclerView.Adapter<HomeRvAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; null means no rows.
+     * The items given to setList. Held by reference, not copied; null means no rows.
+     */
+    private List<HomeRvBean> allItems;
+    /**
+     * The rows on show: allItems itself while typeFilter is null, otherwise a separate list of
+     * the matching items in the same order.
      */
     private List<HomeRvBean> list;
+    /**
+     * The item name to show, or null to show every item.
+     */
+    private String typeFilter;
     private OnItemClickListenter onItemClickListenter;
 
 
     public void setList(List<HomeRvBean> list) {
-        this.list = list;
+        this.allItems = list;
+        // A type chosen earlier stays in force for the new items.
+        applyTypeFilter();
         // Without this full refresh the RecyclerView would go on showing the rows of the old list.
         notifyDataSetChanged();
     }
@@ -104,4 +118,35 @@
         this.onItemClickListenter = onItemClickListenter;
     }
 
+    /**
+     * Shows only the items whose name equals type exactly; null shows every item again. The
+     * choice also applies to lists passed to setList later, and may be made before the first one.
+     * While a type is set, changes the caller makes to its own list are picked up only when this
+     * method or setList is called again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on show from allItems and typeFilter; the caller does the refresh.
+     */
+    private void applyTypeFilter() {
+        if (allItems == null || typeFilter == null) {
+            // Shares the reference, so without a filter the caller's list is shown as it is.
+            list = allItems;
+            return;
+        }
+        List<HomeRvBean> matching = new ArrayList<>();
+        for (HomeRvBean item : allItems) {
+            // Called on the filter, so an item without a name just does not match.
+            if (typeFilter.equals(item.name)) {
+                matching.add(item);
+            }
+        }
+        list = matching;
+    }
+
 }
